The resolver only works in one direction. It turns a content Uri into a file below a named root, but nothing turns a file back into the Uri that names it. The `authority` it is constructed with is stored and never used. Code that wants to share a file must currently assemble the root name, the relative path and the percent-encoding by hand, and get them exactly right for resolution to work. The resolver should produce, for any file below a configured root, a content Uri under its authority that resolves back to the same canonical file.

Today the class has one job: `resolveFile` takes the encoded path of a Uri. It splits that path at the first `/` after index 1 and decodes both halves. It looks the first half up in `rootsByName` and joins the second half onto that root. It canonicalizes the result and refuses it if `isSubpath` says it left the root. The `authority` field is set in the constructor and then never read. That is the clearest sign of the missing half: there is no inverse that takes a `File` and yields a Uri whose authority is `authority` and whose path `resolveFile` understands.

The inverse has to mirror the forward direction exactly. The forward direction compares the canonical file against `root.getPath()` through `isSubpath`, so the reverse should start from the canonical path of the given file. If it did not, a path containing `..` or a symbolic link might be matched to a root it does not really lie under, or to none at all. Canonicalization can throw `IOException`. I will turn that into the same `IllegalArgumentException` with the same "Failed to resolve canonical path for" wording that `resolveFile` uses, so both directions fail alike.

To find the root, I walk `rootsByName.entrySet()` and keep every root for which `isSubpath(canonicalPath, rootPath)` holds. Roots can nest: one name may map to /data/app/files and another to /data/app/files/images. So I pick the root whose normalized path is longest. A file at /data/app/files/images/a.png then comes out under the images root, with the shorter relative path. Taking the first match instead would depend on HashMap iteration order, which is unspecified. If no root matches, I throw `IllegalArgumentException`, which fits the forward direction's "Unable to find configured root" case. Two names mapped to the same directory still tie, and then the first one seen wins. That is acceptable because both names resolve to the same file. The map is raw, so the loop iterates over `Object` and casts, just as `resolveFile` casts the result of `get` to `File`. The keys are probably always strings, since `resolveFile` looks them up with a decoded `String`.

For the relative part I rely on what `isSubpath` guarantees rather than on the raw paths. It compares `FileProvider.a` of both arguments: either they are equal, or the first starts with the second followed by `/`. So I apply `FileProvider.a` once to the canonical path and once to the chosen root path, exactly as `isSubpath` does. The relative path is then empty when they are equal, and otherwise the substring after the root plus one separator. I deliberately do not pass already-normalized strings into `isSubpath`, because that would apply `FileProvider.a` twice. I have no basis for assuming that is harmless.

Encoding must match the decoding in `resolveFile`. The root name passes through `Uri.encode` with nothing allowed, so a `/` inside a name cannot shift the split point. The relative path passes through `Uri.encode` with `/` allowed, so directory separators survive and `Uri.decode` restores everything else. I always write the separator after the root name, even when the relative path is empty. `resolveFile` needs that separator: with no `/` after index 1, `indexOf` returns -1 and the `substring` call throws. With the separator present, a Uri for the root itself splits into the root name and an empty path. `new File(root, "")` yields the root path again, so the root round-trips as well. The Uri comes from `Uri.Builder` with scheme `content`, `authority` as the encoded authority and the encoded path, and the path already starts with `/`.

As an example, take the root name files mapped to /data/app/files and the file /data/app/files/a b.txt. Today nothing can be asked for it. With the new method it yields content://<authority>/files/a%20b.txt. Passing that to `resolveFile` gives encoded path /files/a%20b.txt, root name files and decoded path a b.txt, which is the existing comment's own example and lands on the same file. A file such as /data/other/x.txt matches no root and is refused with an `IllegalArgumentException` naming the canonical path.

Besides the method itself, a few comments and one import are affected. The file header and class Javadoc describe only the Uri-to-File direction and need to mention the reverse. The `rootsByName` comment says that only `resolveFile` reads the map, which will no longer be true: the new method reads it too, so roots must be present before Uris are built. `authority` gets a short comment saying what it is for. `java.util.Map` must be imported for `Map.Entry`. `resolveFile`, `isSubpath` and the public fields keep their exact behaviour, so existing callers are unaffected.

I considered storing a second map from paths to names so the lookup would not be a loop. But `rootsByName` is a public mutable map that callers probably fill directly. A second index could drift out of sync with it, and the number of roots is small, so a linear scan per call is fine.

Tests should pin down several things. A file below a single root must round-trip through `resolveFile`. Nested roots must choose the innermost one. Names and paths containing spaces, `%` or `#` must be encoded and decoded correctly. The root directory itself must produce a trailing separator and still resolve. A file outside every root must be refused. A path reached through `..` must be reported under its canonical location.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a File. The first path segment is looked up in rootsByName as a root
  * name and the rest is taken as a path below that root. The result is then canonicalized, and any
- * file that resolves outside its root is refused.
+ * file that resolves outside its root is refused. The reverse direction turns a File below one of
+ * the roots back into a content Uri under the resolver's authority.
  */
 package app.player;
 
@@ -12,18 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps content {@code Uri}s to files below a set of named roots, rejecting paths that escape their root.
+ * Maps content {@code Uri}s to files below a set of named roots, rejecting paths that escape their root,
+ * and maps such files back to content {@code Uri}s.
  */
 public final class FileRootsResolver {
 
     /**
-     * Root directories keyed by name. resolveFile only reads this map, so roots must be added
-     * before any Uri is resolved.
+     * Root directories keyed by name. resolveFile and getUriForFile only read this map, so roots
+     * must be added before any Uri is resolved or built.
      */
     public final HashMap rootsByName = new HashMap<>();
 
+    /** Authority written into every Uri built by getUriForFile. */
     public final String authority;
 
     public FileRootsResolver(String authority) {
@@ -75,4 +79,47 @@
         return file;
     }
 
+    /**
+     * Builds the content {@code Uri} that names {@code file}, the inverse of resolveFile. When
+     * roots nest, the innermost root that contains the file is used.
+     *
+     * @throws IllegalArgumentException if the file cannot be canonicalized or lies below no root
+     */
+    public final Uri getUriForFile(File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        String normalizedPath = FileProvider.a(canonicalPath);
+
+        String bestName = null;
+        String bestRoot = null;
+        for (Object entryObject : rootsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String rootPath = ((File) entry.getValue()).getPath();
+            String normalizedRoot = FileProvider.a(rootPath);
+            // The longest matching root wins, so /data/files/images beats /data/files for a file
+            // in images.
+            if (isSubpath(canonicalPath, rootPath)
+                    && (bestRoot == null || normalizedRoot.length() > bestRoot.length())) {
+                bestName = (String) entry.getKey();
+                bestRoot = normalizedRoot;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+
+        // isSubpath guarantees the path is the root itself or the root followed by a separator.
+        String pathWithinRoot = normalizedPath.equals(bestRoot) ? "" : normalizedPath.substring(bestRoot.length() + 1);
+
+        // The separator after the root name is always written, even for the root itself, because
+        // resolveFile needs it to split the root name from the path.
+        String encodedPath = "/" + Uri.encode(bestName) + "/" + Uri.encode(pathWithinRoot, "/");
+        return new Uri.Builder().scheme("content").encodedAuthority(authority)
+                .encodedPath(encodedPath).build();
+    }
+
 }
